Building a typed identifier from an entity description only works when the description's type text is exactly an enum constant name such as "RULE". Descriptions that carry a display label ("Rule"), different casing or stray whitespace make construction fail with a bare enum lookup error. A missing type gives a NullPointerException instead of the argument error the other constructors use. Type text should be matched without regard to case or surrounding whitespace, with spaces or hyphens standing for underscores. Null, blank or unknown types should give an IllegalArgumentException. Other code should be able to resolve type text the same way.

The constructor that takes an `EntityDesc` passes `entityDesc.getType()` straight to `EntityType.valueOf`. The comment next to it states the limitation: the string must be exactly a constant name like "NODE", and display labels such as "Node" or a null type throw. Entity descriptions probably come from stored data, forms or other services. Their type text is often written as a label, so this path breaks for input that is perfectly meaningful. It is the only place in this class where a type arrives as text. That makes it the natural place to accept a more forgiving spelling.

Errors also differ between paths today. The `(long, String, EntityType)` and `(EntityIdentifier, EntityType)` constructors both reject a missing type with an `IllegalArgumentException` reading "Type is required and cannot be set as null". The description path instead lets `Enum.valueOf(null)` throw a `NullPointerException`. An unknown name gives the enum's own "No enum constant ..." message, which does not say what would have been accepted.

I want one public static method on this class that turns type text into an `EntityType`. The description constructor will delegate to it, and other code can call it when it needs the same behaviour. It trims the text, upper-cases it with `Locale.ROOT`, and replaces spaces and hyphens with underscores. It then compares the result against `name()` of each value in `EntityType.values()`. `Locale.ROOT` matters here. With the default locale, a Turkish environment would upper-case "i" to a dotted capital, and no lower-case spelling of a constant containing I would ever match. That needs a `java.util.Locale` import.

I considered keeping `valueOf` and only upper-casing before the call. That would cover "Rule" but not "business rule"-style labels with spaces. It would also leave the null and unknown cases throwing the enum's own exceptions. I also considered adding a `(long, String, String)` constructor. I decided against it: any existing call of the `(long, String, EntityType)` constructor with a literal null third argument would become ambiguous and stop compiling. For the same reason I am not overloading `setType`. A static method adds no overload ambiguity and keeps every current signature untouched.

For a null or blank string the method throws an `IllegalArgumentException` with the same "Type is required and cannot be set as null" text the other constructors use. Blank text counts as absent, since after trimming it cannot name anything. For text that matches nothing, it throws an `IllegalArgumentException` that quotes the original text and lists the accepted constant names. I build that list from `name()` rather than `toString()`, because `toString()` may be overridden on the enum.

Some examples. A description whose type is "RULE" gives `EntityType.RULE` today and still does, because the normalised text is unchanged. That is how the existing test builds its identifier, and it keeps getting `RULE`. A description with type " rule " or "Rule" fails today: `valueOf` throws `IllegalArgumentException` with the message "No enum constant ...EntityType.Rule" (or " rule "). With the new resolution it yields `EntityType.RULE`. A description with a null type throws `NullPointerException` today and will throw `IllegalArgumentException` with the required-type message.

Some edge cases. Repeated inner spaces, as in "Rule  Set", become a double underscore and will not match. I accept that rather than collapse whitespace runs, because inventing more normalisation risks matching things nobody meant. A null `entityDesc` itself still fails with a `NullPointerException` on `getId()`, as before; the task is about the type text, not the description object. Text that is already a valid constant name always resolves to that constant. Constant names are upper case with underscores, so the normalisation leaves them as they are.

A caller could notice two behaviour changes. A null type on the description path now raises `IllegalArgumentException` instead of `NullPointerException`. The message for an unknown type is different, though it stays an `IllegalArgumentException`. Both fit the task. The other constructors, `setType`, `getType` and `toString` are untouched. I also replace the comment inside the description constructor, since it would otherwise falsely claim labels like "Node" throw. I add a short Javadoc to that constructor, which has none today. The class comment gets a sentence noting that type text is accepted in a lenient form.

Tests should pin down several cases. An exact constant name still resolves. A lower-case, mixed-case and whitespace-padded spelling each resolve to the same constant. A null type and a blank type each produce `IllegalArgumentException` with the required-type message. An unknown label produces `IllegalArgumentException` whose message contains the original text. A further test can build a `TypedEntityIdentifier` from an `EntityDesc` with "Rule" and check that `getType()` returns `EntityType.RULE`.

The static method sits just before `toString`, next to the other public members of the class. It relies only on `EntityType.values()` and `name()`, which every Java enum provides. `EntityType` is probably an enum, given the one-argument `valueOf` call already in place, but that still has to be checked before relying on it.

@@ -1,7 +1,11 @@
 package com.tibco.governance.common.core.types;
+
+import java.util.Locale;
 
 /**
  * The details of an EntityIdentifier (currently an ID and name) and a type.
+ * Type text, such as the type of an EntityDesc, is resolved leniently: case and surrounding
+ * whitespace are ignored and spaces or hyphens stand for underscores.
  */
 public class TypedEntityIdentifier extends EntityIdentifier {
 
@@ -55,10 +59,15 @@
 
 
 
+    /**
+     * Create a TypedEntityIdentifier from an entity description. The type text is resolved
+     * with {@link #parseType(String)}, so constant names and display labels are both accepted.
+     * @param entityDesc Description of the entity.
+     */
     public TypedEntityIdentifier(EntityDesc entityDesc){
-        // The type string must exactly match a constant name, e.g. "NODE"; display labels such as
-        // "Node" or a null type throw an exception.
-        this(entityDesc.getId(), entityDesc.getName(), EntityType.valueOf(entityDesc.getType()));
+        // The type text may be a constant name such as "NODE" or a label such as "Node"; a null,
+        // blank or unrecognised type throws IllegalArgumentException.
+        this(entityDesc.getId(), entityDesc.getName(), parseType(entityDesc.getType()));
     }
 
     /**
@@ -73,6 +82,35 @@
             throw new IllegalArgumentException("Type is required and cannot be set as null");
         }
         this.type = type;
+    }
+
+    /**
+     * Resolves type text to an EntityType. The match ignores case and surrounding whitespace,
+     * and treats spaces and hyphens as underscores, so "RULE", "rule" and " Rule " all give
+     * the same type.
+     * @param typeName Constant name or display label of the type.
+     * @return the matching type.
+     * @throws IllegalArgumentException if the text is null, blank or matches no type.
+     */
+    public static EntityType parseType(String typeName){
+        if (typeName == null || typeName.trim().length() == 0) {
+            throw new IllegalArgumentException("Type is required and cannot be set as null");
+        }
+        String normalized = typeName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        EntityType[] candidates = EntityType.values();
+        for (EntityType candidate : candidates) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (EntityType candidate : candidates) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown entity type '" + typeName + "', expected one of: " + known);
     }
 
     @Override
